The attraction category menu sometimes says a category has entries when it does not. While scanning the stops data, any Attraction under the chosen stop whose Type is not Food, Accommodations or Shopping marks Entertainment as available. This includes misspelled types, new types and a missing Type. Tapping Entertainment can then open a list with nothing in it. An Attraction without a Type also stops the whole scan, which hides categories listed after it. A stop's attractions should also end where that stop's element closes. Only the four exact category names should count.

The screen shows four rows, Food, Accommodations, Entertainment and Shopping, and keeps one boolean per row. processStops walks the bts_stops XML once in onCreate. When it meets a BTSStop start tag, it sets bInSelectedStop according to whether the Name attribute equals passedStopName. While that is true, every Attraction start tag has its Type attribute compared against the category names, and the matching flag is set. The click handler then reads the flag for the tapped row. It either starts the attraction list with STOP and TYPE or shows the "There are no entries for this item at this time" toast.

The fault is in the comparison chain inside the Attraction branch. Food, Accommodations and Shopping are tested with equals, but Entertainment is the final bare else. Any Type that is not one of the first three sets bEntertainment, whatever it says. The items comment says the list screen matches TYPE against each Attraction's Type attribute exactly. So a Type such as "Nightlife", or "entertainment" in lower case, flags the Entertainment row, yet the list screen will probably find nothing under "Entertainment" for that stop. The user gets an empty list instead of the toast that was designed for this case.

The same else causes a second failure. When an Attraction has no Type attribute, getAttributeValue returns null and potentialType.equals("Food") throws a NullPointerException. That escapes processStops and is caught and logged in onCreate, and the scan stops there. Every Attraction after the malformed one is never looked at. If the stop lists its Shopping entries later in the file, bShopping stays false and the Shopping row shows the toast even though the list screen would show entries for it.

A smaller gap sits in how a stop's section ends. bInSelectedStop changes only when the next BTSStop start tag arrives. The stop's closing tag does not end the section. If anything in the file follows the selected stop's element without being another BTSStop, for example a grouping element or a trailing section that holds its own Attraction tags, those attractions are probably counted for the chosen stop. The comment on the Attraction branch already claims that only attractions inside the selected stop reach it. Clearing the flag on the BTSStop end tag makes that claim true.

For the type check I want a rule with no fallback: a flag is set only when the Type equals that category's label exactly, and any other Type sets nothing. I will put this in a small private method, markType. It compares with the constant on the left ("Food".equals(type) and so on), so a null Type matches none of them and is skipped instead of throwing. The scan then continues past a malformed Attraction. That matches the existing onCreate comment, which describes real parse errors as what leaves flags unset.

The click handler has the same weakness in another form. It has four copies of the same block, each tying a literal label to a flag and to a literal TYPE value. Those literals have to stay in step with the scan by hand, and the catch-all else shows how easily the two sides can drift apart. I will add a companion lookup, hasEntries, that returns the flag for a label using the same exact names. The handler then becomes a single branch: if hasEntries(strText) is true, it starts BangkokTransitAttractionListActivity with STOP set to passedStopName and TYPE set to strText; otherwise it shows the same toast. strText comes from items[position] and the items are exactly the four labels, so the TYPE sent is character for character what each block sends today. The extras, the target activity and the toast text all stay the same.

I considered keeping the four blocks in the handler and changing only the final else in the scan. That would fix the immediate symptom but leave two hand-kept copies of the label-to-flag mapping, one in each direction. The items comment already warns that renaming a label means renaming its checks. With markType and hasEntries side by side, those checks sit together in two adjacent methods, and the comment can point to them.

I also considered replacing the four booleans with an array indexed by row position. That would read more neatly, but bFood, bAccommodations, bEntertainment and bShopping are package-visible fields. A test in the same package starts this activity with STOP "E4 Asok" and may well inspect them, so the fields stay as they are and the new methods read and write them.

For the section boundary, the loop already has eventType in hand. I will add an END_TAG branch after the START_TAG block that clears bInSelectedStop when the closing tag's name is BTSStop. Matching on the name matters. If the flag were cleared on every end tag, the first Attraction's own closing tag would turn it off, and the stop's second Attraction would be missed. The comment on the BTSStop branch should then say that the Attraction tags belong to the passed stop until its end tag, not merely because they follow it.

Example one: the selected stop holds one Attraction with Type "Food" and one with Type "Nightlife". Today bFood and bEntertainment both become true, so tapping Entertainment opens a list for TYPE "Entertainment" that probably has no rows. After the fix only bFood is true, and the Entertainment tap shows the toast. Food opens the list as before, with STOP set to the stop name and TYPE "Food".

Example two: the stop holds an Attraction with no Type attribute, followed by one with Type "Shopping". Today the first throws, the catch logs "Failed to load stops", and bShopping stays false, so Shopping shows the toast. After the fix markType receives null, sets nothing, and the loop reaches the second Attraction, so bShopping is true and Shopping opens the list.

Edge cases: a stop whose attractions all use the four exact labels sees no change at all, which covers the normal data and the E4 Asok start in the existing test. When passedStopName is null, no BTSStop matches, so no flag is set. That is unchanged: markType is reached only while bInSelectedStop is true, and the BTSStop comparison is unchanged. hasEntries falls back to false for a label it does not know. No such label can reach it today, since items holds only the four names.

Comments to keep accurate: the items javadoc should say that the scan and the click handler both match the labels exactly, and name the two methods. The handler's comment about exactly one of four checks matching no longer describes the code and gets replaced. The Attraction branch comment gains a note that an unknown Type sets no flag. The class header and the flag field comment stay true as written.

A test should use a stop that has an Attraction with an unrecognised Type and check that bEntertainment stays false and that tapping that row shows the toast. A second case should place an Attraction with no Type before a Shopping entry and check that bShopping is true. For the boundary, a fixture with an Attraction after a stop's closing tag but before the next BTSStop should leave that stop's flags untouched. Finally, the existing E4 Asok start should still produce the same flags as before for well-formed data.

@@ -29,9 +29,9 @@
 public class BangkokTransitAttractionTypesActivity extends Activity implements AdListener {
 	String passedStopName;
 	/**
-	 * Row labels double as the TYPE values sent on. The click handler compares them as exact
-	 * strings, and the list screen matches TYPE against each Attraction's Type attribute, so
-	 * renaming a label means renaming its checks too.
+	 * Row labels double as the TYPE values sent on. The scan, the click handler and the list
+	 * screen all match them as exact strings against each Attraction's Type attribute, so
+	 * renaming a label means renaming its checks in markType and hasEntries too.
 	 */
 	String[] items = {"Food", "Accommodations", "Entertainment", "Shopping"};
 	/**
@@ -71,52 +71,17 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 			    int position, long id)
 			{
-			  // Exactly one of the four checks below matches a row label, so each tap either
-			  // starts one list screen or shows one toast.
+			  // The row label is both the key for its flag and the TYPE sent on, so each tap
+			  // either starts one list screen or shows one toast.
 			  final String strText = items[position];
-			  if (strText.equals("Food")){
-				  if(bFood){
-					  Intent i = new Intent(BangkokTransitAttractionTypesActivity.this, BangkokTransitAttractionListActivity.class);
-					  i.putExtra("STOP", passedStopName);
-					  i.putExtra("TYPE", "Food");
-					  startActivity(i);
-				  }
-				  else{
-					  Toast.makeText(BangkokTransitAttractionTypesActivity.this,"There are no entries for this item at this time", Toast.LENGTH_SHORT).show();
-				  }
+			  if (hasEntries(strText)){
+				  Intent i = new Intent(BangkokTransitAttractionTypesActivity.this, BangkokTransitAttractionListActivity.class);
+				  i.putExtra("STOP", passedStopName);
+				  i.putExtra("TYPE", strText);
+				  startActivity(i);
 			  }
-			  if (strText.equals("Accommodations")){
-				  if(bAccommodations){
-					  Intent i = new Intent(BangkokTransitAttractionTypesActivity.this, BangkokTransitAttractionListActivity.class);
-					  i.putExtra("STOP", passedStopName);
-					  i.putExtra("TYPE", "Accommodations");
-					  startActivity(i);
-				  }
-				  else{
-					  Toast.makeText(BangkokTransitAttractionTypesActivity.this,"There are no entries for this item at this time", Toast.LENGTH_SHORT).show();
-				  }
-			  }
-			  if (strText.equals("Shopping")){
-				  if(bShopping){
-					  Intent i = new Intent(BangkokTransitAttractionTypesActivity.this, BangkokTransitAttractionListActivity.class);
-					  i.putExtra("STOP", passedStopName);
-					  i.putExtra("TYPE", "Shopping");
-					  startActivity(i);
-				  }
-				  else{
-					  Toast.makeText(BangkokTransitAttractionTypesActivity.this,"There are no entries for this item at this time", Toast.LENGTH_SHORT).show();
-				  }
-			  }
-			  if (strText.equals("Entertainment")){
-				  if(bEntertainment){
-					  Intent i = new Intent(BangkokTransitAttractionTypesActivity.this, BangkokTransitAttractionListActivity.class);
-					  i.putExtra("STOP", passedStopName);
-					  i.putExtra("TYPE", "Entertainment");
-					  startActivity(i);
-				  }
-				  else{
-					  Toast.makeText(BangkokTransitAttractionTypesActivity.this,"There are no entries for this item at this time", Toast.LENGTH_SHORT).show();
-				  }
+			  else{
+				  Toast.makeText(BangkokTransitAttractionTypesActivity.this,"There are no entries for this item at this time", Toast.LENGTH_SHORT).show();
 			  }
 			}
 		});
@@ -136,8 +101,8 @@
 			if (eventType == XmlPullParser.START_TAG){
 				strName = stops.getName();
 				
-				// Each BTSStop tag decides whether the Attraction tags that follow belong to the
-				// passed stop.
+				// Each BTSStop tag decides whether the Attraction tags that follow, up to its end
+				// tag, belong to the passed stop.
 				if (strName.equals("BTSStop")){
 					String potentialName = stops.getAttributeValue(null,"Name");
 					Log.d("Debug","Test Stop Name: " + potentialName);
@@ -150,25 +115,52 @@
 				}
 				
 				// Only Attraction tags inside the selected stop reach this branch, and a flag once
-				// set is never cleared.
+				// set is never cleared. A Type that is not one of the four labels sets no flag.
 				if (strName.equals("Attraction") && bInSelectedStop){
-					String potentialType = stops.getAttributeValue(null,"Type");
-					if(potentialType.equals("Food")){
-						bFood = true;
-					}
-					else if(potentialType.equals("Accommodations")){
-						bAccommodations = true;
-					}
-					else if(potentialType.equals("Shopping")){
-						bShopping = true;
-					}
-					else {
-						bEntertainment = true;
-					}
+					markType(stops.getAttributeValue(null,"Type"));
 				}
+			}
+			// Closing the selected stop ends its section, so Attraction tags that come after it
+			// but before the next BTSStop tag are not counted for it.
+			else if (eventType == XmlPullParser.END_TAG && stops.getName().equals("BTSStop")){
+				bInSelectedStop = false;
 			}
 			eventType = stops.next();
 		}
+	}
+	
+	// Sets the flag whose label equals type exactly. Any other Type, or none at all, is
+	// ignored, since the list screen would have nothing to show for it under these labels.
+	private void markType(String type){
+		if("Food".equals(type)){
+			bFood = true;
+		}
+		else if("Accommodations".equals(type)){
+			bAccommodations = true;
+		}
+		else if("Entertainment".equals(type)){
+			bEntertainment = true;
+		}
+		else if("Shopping".equals(type)){
+			bShopping = true;
+		}
+	}
+	
+	// Returns the flag for one row label, or false for any label that is not a category.
+	private boolean hasEntries(String type){
+		if(type.equals("Food")){
+			return bFood;
+		}
+		if(type.equals("Accommodations")){
+			return bAccommodations;
+		}
+		if(type.equals("Entertainment")){
+			return bEntertainment;
+		}
+		if(type.equals("Shopping")){
+			return bShopping;
+		}
+		return false;
 	}
 	
 	public void onFailedToReceiveAd(AdView adView) {
